The privacy popup stores consent and closes itself, but whoever opens it never learns what the user chose. A caller that opens the chat-room privacy prompt before letting someone comment, or the first-launch prompt before continuing startup, can only re-read preferences later and guess. Callers should be able to optionally receive a notice when the user taps agree or cancel, including which agreement type it was. The notice should come after any consent has been stored. Existing callers that pass no listener must behave exactly as they do now.

The popup handles two buttons inside `initAgreementText`. Tapping `tvAgree` writes preferences according to `agreeType` and then calls `a()`. Type 0 sets `key_is_agree_private_two` and `key_is_agree_pangolin` to true. Any other type tracks `match_chat_privacy` and puts `key_chat_privacy` as "1". Tapping `tvCancel` only calls `a()`. Nothing leaves the popup except those preference writes and the tracking call, so the code that created the dialog has no way to react to the choice.

That matters more than it first looks. The chat-room case (`agreeType` 1) is clearly a gate in front of some action. The constructor's own comment calls it 聊天室评论隐私. The natural flow is "ask for consent, then carry on with the comment". Today the caller cannot carry on. It would have to poll `key_chat_privacy` or wait for a dismiss event that does not say which button closed the dialog. The first-launch case has the same gap: startup code that should continue only after consent has nothing to hook onto.

The program already builds this popup as `new PopPrivacyView(activity, type, url, list)`. So the four-argument constructor has to stay, and it has to behave exactly as now. The new capability must therefore be optional.

I am going to add a small public callback interface nested in the class. It will have two methods, `onAgree(int agreeType)` and `onCancel(int agreeType)`. Passing the type back lets one listener object serve both kinds of prompt without capturing the type separately. The popup keeps one nullable field for it. I offer two ways to supply it. One is a five-argument constructor that delegates to the existing one through `this(...)` and then stores the listener. The other is a setter that returns `this`, so it chains naturally before the popup is shown. The setter also covers callers that construct the popup in one place and attach behaviour in another, which is what a helper like `DialogUtils` tends to do.

I considered reusing a dismiss hook and reporting the outcome from there. The overridden `a()` in this class just forwards to `super.a()`. Both buttons call it, so from inside it I cannot tell agree from cancel without extra state. Back presses and outside taps are also probably routed through the library's own dismissal path rather than these listeners. Reporting from the two click lambdas is the only place where the choice is known for certain. It also keeps the meaning tight: the listener hears about explicit button taps and nothing else. The interface documentation will say exactly that, so nobody expects `onCancel` for a back-press dismissal.

I also considered one method with a boolean or int result instead of two methods. Two named methods read better at call sites, where the cancel path usually does nothing or shows a toast and the agree path continues the flow. I am not using Java 8 default methods to make either one optional. The project's desugaring setup is not something I want to depend on for this, and an anonymous class with one empty method is cheap.

Ordering inside the agree lambda matters. The preference writes and the tracking call come first, exactly as now. Then `a()` asks the popup to close, and only then is the listener told. So a listener that immediately re-reads `key_chat_privacy` or `key_is_agree_private_two` sees the stored value. Notifying after `a()` rather than before also means a listener that opens another screen or popup does so while this one is already on its way out, not while it is still fully on screen. The cancel lambda follows the same shape: `a()`, then `onCancel`. No preference is written on cancel, and that stays so.

Both lambdas will check the field for null before calling it. That is not a general defensive guard added for its own sake. The field is null by design whenever the old constructor is used, and that is the only path the program uses today.

One edge case deserves an explicit note. For `agreeType` 1 the cancel button is set to `View.GONE`, so `onCancel` can never fire from a button in that mode. The existing comment "With cancel hidden, agreeing is the only button left in type 1" is still true. I will extend it to say that, as a consequence, only `onAgree` is reported for type 1. Otherwise a reader wiring up a chat-room listener might wonder why the cancel branch never runs.

Another edge case is unknown types. The agree branch treats every non-zero type like the chat-privacy type. The listener simply receives whatever `agreeType` was given. For a type 2 that would be `onAgree(2)` after the chat-privacy key is written. That is faithful to what actually happened and changes none of the existing behaviour.

Here are two concrete cases. Take `agreeType` 1 with a listener attached, and the user taps agree. Today `match_chat_privacy` is tracked, `key_chat_privacy` becomes "1", and the popup closes, and that is all. Afterwards the same three things happen in the same order, followed by `onAgree(1)`. Now take `agreeType` 0 with the cancel button tapped. Today only `a()` runs. Afterwards `a()` runs, no preference changes, and `onCancel(0)` is delivered. With no listener, which is the existing `new PopPrivacyView(activity, type, url, list)` call, both cases are byte-for-byte the same as now.

I will add a `@Nullable` annotation on the new constructor parameter and the setter parameter. That documents that null is legitimate and means "no notification". It comes from the same androidx annotation package as the `@NonNull` already imported, so only one import line is added. The header comment at the top of the class describes the popup's behaviour in detail. I will extend it with one sentence saying that an optional listener learns which button was tapped, after consent is stored and the popup is asked to close. That way the summary stays accurate.

Nothing about the bracket-to-link construction, the text colours, the movement method, or the layout ids changes. The listener is purely additive and touches only the two click handlers.

For tests, the behaviour to pin down is narrow. With a listener set, a tap on agree for type 0 must result in both boolean keys being true before `onAgree(0)` is observed. For type 1, `key_chat_privacy` must read "1" inside `onAgree(1)`. A tap on cancel must call `onCancel` with the configured type and must not touch any preference. With no listener, both taps must complete without error, and the preferences must end up exactly as before. It is also worth checking that the setter returns the same instance and that calling it a second time replaces the earlier listener rather than adding to it.

@@ -4,7 +4,8 @@
  * consent according to agreeType: type 0 sets two boolean preference keys, and any other value
  * tracks an event and stores the chat-privacy key. Type 1 also hides the cancel button and greys
  * the body text. e() binds the content view and then builds the text, so binding is ready before
- * initAgreementText uses it.
+ * initAgreementText uses it. An optional OnPrivacyResultListener is told which button was tapped,
+ * after any consent is stored and the popup has been asked to close.
  */
 package com.sylevo.cp365.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.cs.zzw.R;
@@ -37,6 +39,7 @@
     private DialogPrivacyAgainBinding binding;
     private List<String> urls;
     private int agreeType;
+    private OnPrivacyResultListener resultListener;
 
     /**
      * @param agreeType 0-首次开启隐私  1-聊天室评论隐私
@@ -47,6 +50,25 @@
         this.content = content;
         this.urls = urls;
         this.agreeType = agreeType;
+    }
+
+    /**
+     * @param agreeType 0-首次开启隐私  1-聊天室评论隐私
+     * @param listener  told when agree or cancel is tapped; null means nobody is told
+     */
+    public PopPrivacyView(@NonNull Context context, int agreeType, String content, List<String> urls,
+                          @Nullable OnPrivacyResultListener listener) {
+        this(context, agreeType, content, urls);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that learns which button the user tapped. Passing null stops
+     * notifications. Returns this popup so the call can be chained before showing it.
+     */
+    public PopPrivacyView setOnPrivacyResultListener(@Nullable OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -69,13 +91,21 @@
                 PreferenceUtil.putString(getContext(), "key_chat_privacy", "1");
             }
             a();
+            // Consent is already stored here, so the listener can rely on the preference values.
+            if (resultListener != null) {
+                resultListener.onAgree(agreeType);
+            }
         });
-        // With cancel hidden, agreeing is the only button left in type 1.
+        // With cancel hidden, agreeing is the only button left in type 1, so only onAgree is
+        // ever reported for that type.
         if (1 == agreeType) {
             binding.tvCancel.setVisibility(View.GONE);
         }
         binding.tvCancel.setOnClickListener(view -> {
             a();
+            if (resultListener != null) {
+                resultListener.onCancel(agreeType);
+            }
         });
 
         List<Integer> starts = HtmlTextUtil.indexesOf(content, "《");
@@ -153,4 +183,25 @@
         // binds.
         return R.layout._xpopup_center_popup_view_bg;
     }
+
+    /**
+     * Receives the user's choice in the privacy popup. Only taps on the agree and cancel buttons
+     * are reported; closing the popup any other way does not call either method.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * Called after the consent for agreeType has been stored and the popup asked to close.
+         *
+         * @param agreeType the type the popup was created with
+         */
+        void onAgree(int agreeType);
+
+        /**
+         * Called after the popup has been asked to close without storing any consent. Never
+         * called for agreeType 1, where the cancel button is hidden.
+         *
+         * @param agreeType the type the popup was created with
+         */
+        void onCancel(int agreeType);
+    }
 }
